The switch listener for the settings screens handles each setting in its own hand-copied branch. The do-not-disturb, indicator and notification branches each build the same "store the flag, name the key, put the value, send it to the activity" sequence with the key string typed three times. The do-not-disturb and hibernation branches repeat the same binding checks on both sides of an if/else just to pick a visibility. Two shared visibility variables at the top are quietly reused by some branches. I want each setting's handling stated once, with keys that cannot drift apart. Stored values, bundles, view states and exceptions must stay exactly as they are now.

Today onCheckedChanged is one switch over the tag, and every branch spells out its whole flow inline. Three of the branches persist a boolean preference and then forward the change to the host activity. Each one builds a fresh Bundle, puts the key name under "KEY_SEND_SHARED_PREF", puts the value under that same key, and casts the activity to MainActivity to call sendSharedPrefToService. The key literal appears three times per branch: once in the preference write, once as the bundle's string value, and once as the bundle's boolean key. A typo in any one of those would break the receiver's lookup silently, because the value would land under a name the service is never told about.

The visibility handling has a different kind of awkwardness. At the top of the method, visibility starts at 8 and cardVisibility at 0, and the comment says the branches override one of them. In practice the brightness branch and the hibernation branch write to visibility, and only the do-not-disturb branch writes to cardVisibility. To see which view ends up in which state, you have to track a variable declared twenty or a hundred lines earlier. The do-not-disturb branch also duplicates its structure across z and !z. Each side checks binding for null, sets the hint, reads binding again into doNotDisturbBinding2, and checks it again. The only real difference is the hint's value and whether cardVisibility flips to 8. Hibernation does the same with hibernationBinding2, hibernationBinding3 and hibernationBinding.

I want to rewrite the branch bodies so each one reads as its setting's rule. Key names will live in private constants, so the write and the bundle share one reference per setting. Two small private helpers will cover the shared mechanics. One stores a flag and takes a parameter for whether the write is synchronous. The other builds the bundle and forwards it when an activity is attached. The visibility in each branch becomes a local computed straight from z.

I considered one helper that both stores and forwards. Hibernation only stores and never forwards, though, and do-not-disturb commits while indicator and notification apply. A single combined helper would need two flags and would hide the sync/async difference inside a boolean pair. Keeping store and forward separate lets hibernation call only the store helper. The other three then read as a two-line sequence whose last argument shows commit versus apply at the call site. The existing comment above the indicator write already explains why apply differs from commit, and it stays where it is.

I also considered moving each branch into its own private method beside its constructor. That reshapes far more of the file than the duplication calls for. The switch with its casts and checkNotNullParameter calls is clear enough once the bodies shrink. I leave the whitelist default branch and its coroutine launch alone, since it carries none of this duplication.

The constants keep the exact string values, "KEY_DO_NOT_DISTURB_ENABLE", "KEY_HIBERNATION_MODE_ENABLE", "KEY_INDICATOR_HIGH_PRIORITY_ENABLE", "KEY_NOTIFICATION_HIGH_PRIORITY_ENABLE" and "KEY_SEND_SHARED_PREF". Stored preferences and the service's view of the bundle therefore do not change. The constants are private, so no other class can come to depend on them. The fragments almost certainly read the same preference names with their own literals, and that keeps working.

In the brightness branch, the outer visibility variable disappears. The branch computes z ? 8 : 0 locally, which matches the old "start at 8, set to 0 when !z". For z true, the divider and options layout get 8 as before. For z false, both get 0. The case 0 lines that load CustomSaverModeFragment.zero and call checkNotNullParameter stay in place, and so does their order.

Do-not-disturb becomes a single read of binding, one null check that throws the same uninitialized-property exception for "binding", and one local, z ? 0 : 8. That local goes to both the hint and the settings card. I checked it against the old paths. Checked gave the hint 0 and left cardVisibility at 0. Unchecked gave the hint 8 and set cardVisibility to 8. So both views always shared a value, and the single local reproduces that. The second read of binding in the old code came right after a setVisibility on a TextView, and probably nothing on the main thread reassigns the fragment's binding in between. Reading it once is therefore equivalent in practice. Once binding is checked, the order is hint, then card, then commit, then forward. That matches the old sequence, so the "stored before the service is told" comment still holds.

For hibernation, I turn the if/else around appSharedPref into an early throw. A null appSharedPref still throws the uninitialized-property exception for "appSharedPref" before any view is touched. The comment above the branch says exactly that, and it remains true. Then come a synchronous store, a single binding read with the same null handling, and one local, z ? 0 : 8, used for both optionsLayout and optionsDivider. The old checked path set 0 on both, and the unchecked path set 8 on the layout and left visibility at 8 for the divider. The local matches both.

The indicator and notification branches shrink to a store with apply followed by a forward. Their current comments describe apply and "forwarded only while an activity is attached", and the new lines still do exactly that.

There is one subtle ordering difference in the forward helper. The old code built the bundle first and called getActivity() afterwards. Now getActivity() is evaluated as the argument before the bundle is built. Neither call has side effects on the other, so nothing observable changes. The null-activity case still stores the value and sends nothing. The MainActivity cast still throws ClassCastException for a different host, as before.

Concrete examples make the equivalence explicit. Suppose a do-not-disturb switch is unchecked with z false. The old lines set the hint to 8 and the card to 8 and committed false. They sent a bundle with KEY_SEND_SHARED_PREF equal to "KEY_DO_NOT_DISTURB_ENABLE" and KEY_DO_NOT_DISTURB_ENABLE equal to false. The new lines produce exactly those four effects in the same order. Now suppose hibernation is checked with z true. The old code committed true, then set the options layout to 0 and the divider to 0. The new code does the same.

The switch shares one block scope, so locals across cases must not collide. I name the per-branch visibilities visibility, dndVisibility and hibernationVisibility, and the old bundle and activity locals go away entirely. Bundle, FragmentActivity, MainActivity and SharedPreferences are still used by the helpers. TextView and MaterialCardView are still used in the do-not-disturb branch, so the imports stay as they are.

A test should cover each tag with z true and z false. It should assert the exact visibility of every affected view. It should check which preference key is written and with what value, and whether commit or apply was used. For the forwarding tags, it should verify the bundle's two entries. It should also check that a null activity stores without sending, that null binding or appSharedPref throws the same property-named exception, and that for hibernation no view is touched when appSharedPref is missing.

@@ -34,6 +34,17 @@
 
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Preference keys for the switches this listener stores. Each name doubles as the bundle key
+     * sent to the service, so one constant serves both the write and the bundle.
+     */
+    private static final String KEY_DO_NOT_DISTURB_ENABLE = "KEY_DO_NOT_DISTURB_ENABLE";
+    private static final String KEY_HIBERNATION_MODE_ENABLE = "KEY_HIBERNATION_MODE_ENABLE";
+    private static final String KEY_INDICATOR_HIGH_PRIORITY_ENABLE = "KEY_INDICATOR_HIGH_PRIORITY_ENABLE";
+    private static final String KEY_NOTIFICATION_HIGH_PRIORITY_ENABLE = "KEY_NOTIFICATION_HIGH_PRIORITY_ENABLE";
+    /** Names the changed key inside a bundle forwarded to the service. */
+    private static final String KEY_SEND_SHARED_PREF = "KEY_SEND_SHARED_PREF";
+
+    /**
      * Branch selector set by the constructor: 0 brightness dialog, 1 do-not-disturb, 2
      * hibernation, 3 indicator, 4 notification, 5 whitelist; any value outside 0 to 4 reaches the
      * whitelist branch.
@@ -56,10 +67,6 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int listenerType = this.type;
-        // Starts as GONE (8), with cardVisibility as VISIBLE (0); the branches below override one
-        // of them depending on the checked state.
-        int visibility = 8;
-        int cardVisibility = 0;
         switch (listenerType) {
             case 0:
                 BrightnessBinding brightnessBinding = (BrightnessBinding) this.target;
@@ -67,9 +74,7 @@
                 Intrinsics.checkNotNullParameter(brightnessBinding, "$dialogBinding");
                 View view = (View) brightnessBinding.dividerView;
                 // Checking the switch hides the divider and options layout; unchecking shows them.
-                if (!z) {
-                    visibility = 0;
-                }
+                int visibility = z ? 8 : 0;
                 view.setVisibility(visibility);
                 ((LinearLayout) brightnessBinding.optionsLayout).setVisibility(visibility);
                 return;
@@ -79,52 +84,21 @@
                 // Fails at once on a null target, before any view or preference is touched.
                 Intrinsics.checkNotNullParameter(settingDoNotDisturbFragment, "this$0");
                 DoNotDisturbBinding doNotDisturbBinding = settingDoNotDisturbFragment.binding;
-                DoNotDisturbBinding doNotDisturbBinding2;
-                // Both paths read binding again before the card update; a null binding at either
-                // point throws as an uninitialized lateinit property.
-                if (z) {
-                    if (doNotDisturbBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) doNotDisturbBinding.hintText).setVisibility(0);
-                    doNotDisturbBinding2 = settingDoNotDisturbFragment.binding;
-                    if (doNotDisturbBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    if (doNotDisturbBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) doNotDisturbBinding.hintText).setVisibility(8);
-                    doNotDisturbBinding2 = settingDoNotDisturbFragment.binding;
-                    if (doNotDisturbBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Only the unchecked path hides the settings card; when checked, it stays
-                    // VISIBLE.
-                    cardVisibility = 8;
+                // A null binding throws as an uninitialized lateinit property before any view is
+                // touched.
+                if (doNotDisturbBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                ((MaterialCardView) doNotDisturbBinding2.settingsCard).setVisibility(cardVisibility);
+                // The hint and the settings card follow the switch together: VISIBLE when checked,
+                // GONE when unchecked.
+                int dndVisibility = z ? 0 : 8;
+                ((TextView) doNotDisturbBinding.hintText).setVisibility(dndVisibility);
+                ((MaterialCardView) doNotDisturbBinding.settingsCard).setVisibility(dndVisibility);
                 // commit writes synchronously, so the value is stored before the service is told
                 // about it.
-                settingDoNotDisturbFragment.getSharedPrefs().edit().putBoolean("KEY_DO_NOT_DISTURB_ENABLE", z).commit();
-                // The bundle names the changed key under KEY_SEND_SHARED_PREF and carries the new
-                // value under that same key, so the receiver can look the value up by the name it
-                // was given.
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_SEND_SHARED_PREF", "KEY_DO_NOT_DISTURB_ENABLE");
-                bundle.putBoolean("KEY_DO_NOT_DISTURB_ENABLE", z);
-                FragmentActivity activity = settingDoNotDisturbFragment.getActivity();
-                // Without an attached activity the preference is still saved, but the service is
-                // not notified; the cast requires the host to be MainActivity.
-                if (activity != null) {
-                    ((MainActivity) activity).sendSharedPrefToService(bundle);
-                    return;
-                }
+                storeFlag(settingDoNotDisturbFragment.getSharedPrefs(), KEY_DO_NOT_DISTURB_ENABLE, z, true);
+                forwardToService(settingDoNotDisturbFragment.getActivity(), KEY_DO_NOT_DISTURB_ENABLE, z);
                 return;
             case 2:
                 SettingHibernationFragment settingHibernationFragment = (SettingHibernationFragment) this.target;
@@ -133,59 +107,29 @@
                 // The flag is stored before any view changes, so a missing appSharedPref throws
                 // before the layout is touched.
                 SharedPreferences sharedPreferences = settingHibernationFragment.appSharedPref;
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putBoolean("KEY_HIBERNATION_MODE_ENABLE", z).commit();
-                    HibernationBinding hibernationBinding;
-                    if (z) {
-                        HibernationBinding hibernationBinding2 = settingHibernationFragment.binding;
-                        if (hibernationBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        hibernationBinding2.optionsLayout.setVisibility(0);
-                        hibernationBinding = settingHibernationFragment.binding;
-                        if (hibernationBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Reuses the outer variable so the divider below matches the options
-                        // layout: VISIBLE when checked, GONE when unchecked.
-                        visibility = 0;
-                    } else {
-                        HibernationBinding hibernationBinding3 = settingHibernationFragment.binding;
-                        if (hibernationBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        hibernationBinding3.optionsLayout.setVisibility(8);
-                        hibernationBinding = settingHibernationFragment.binding;
-                        if (hibernationBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    hibernationBinding.optionsDivider.setVisibility(visibility);
-                    return;
+                if (sharedPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
-                throw null;
+                storeFlag(sharedPreferences, KEY_HIBERNATION_MODE_ENABLE, z, true);
+                HibernationBinding hibernationBinding = settingHibernationFragment.binding;
+                if (hibernationBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The options layout and divider match: VISIBLE when checked, GONE when unchecked.
+                int hibernationVisibility = z ? 0 : 8;
+                hibernationBinding.optionsLayout.setVisibility(hibernationVisibility);
+                hibernationBinding.optionsDivider.setVisibility(hibernationVisibility);
+                return;
             case 3:
                 SettingIndicatorFragment settingIndicatorFragment = (SettingIndicatorFragment) this.target;
                 int defaultValue = SettingIndicatorFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingIndicatorFragment, "this$0");
                 // apply updates the in-memory value at once and writes to disk in the background,
                 // whereas the do-not-disturb and hibernation branches use the synchronous commit.
-                settingIndicatorFragment.getSharedPref().edit().putBoolean("KEY_INDICATOR_HIGH_PRIORITY_ENABLE", z).apply();
-                Bundle bundle2 = new Bundle();
-                // Same key-name-plus-value bundle shape as the do-not-disturb branch, so the
-                // service reads both the same way.
-                bundle2.putString("KEY_SEND_SHARED_PREF", "KEY_INDICATOR_HIGH_PRIORITY_ENABLE");
-                bundle2.putBoolean("KEY_INDICATOR_HIGH_PRIORITY_ENABLE", z);
-                FragmentActivity activity2 = settingIndicatorFragment.getActivity();
-                if (activity2 != null) {
-                    ((MainActivity) activity2).sendSharedPrefToService(bundle2);
-                    return;
-                }
+                storeFlag(settingIndicatorFragment.getSharedPref(), KEY_INDICATOR_HIGH_PRIORITY_ENABLE, z, false);
+                forwardToService(settingIndicatorFragment.getActivity(), KEY_INDICATOR_HIGH_PRIORITY_ENABLE, z);
                 return;
             case 4:
                 SettingNotificationFragment settingNotificationFragment = (SettingNotificationFragment) this.target;
@@ -193,15 +137,8 @@
                 Intrinsics.checkNotNullParameter(settingNotificationFragment, "this$0");
                 // Mirrors the indicator branch with the notification priority key: stored with
                 // apply, then forwarded only while an activity is attached.
-                settingNotificationFragment.getSharedPref().edit().putBoolean("KEY_NOTIFICATION_HIGH_PRIORITY_ENABLE", z).apply();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("KEY_SEND_SHARED_PREF", "KEY_NOTIFICATION_HIGH_PRIORITY_ENABLE");
-                bundle3.putBoolean("KEY_NOTIFICATION_HIGH_PRIORITY_ENABLE", z);
-                FragmentActivity activity3 = settingNotificationFragment.getActivity();
-                if (activity3 != null) {
-                    ((MainActivity) activity3).sendSharedPrefToService(bundle3);
-                    return;
-                }
+                storeFlag(settingNotificationFragment.getSharedPref(), KEY_NOTIFICATION_HIGH_PRIORITY_ENABLE, z, false);
+                forwardToService(settingNotificationFragment.getActivity(), KEY_NOTIFICATION_HIGH_PRIORITY_ENABLE, z);
                 return;
             // Handles tag 5 and any other tag that no case above matched.
             default:
@@ -245,4 +182,32 @@
         this.type = 5;
         this.target = settingWhitelistFragment;
     }
+
+    /**
+     * Stores one boolean flag. A synchronous write uses commit, so the value is on disk before the
+     * caller goes on; otherwise apply updates memory at once and writes in the background.
+     */
+    private static void storeFlag(SharedPreferences sharedPreferences, String key, boolean value, boolean synchronous) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(key, value);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells the service about a changed flag. The bundle names the changed key under
+     * KEY_SEND_SHARED_PREF and carries the new value under that same key, so the receiver can look
+     * the value up by the name it was given. Without an attached activity the preference is still
+     * saved, but nothing is sent; the cast requires the host to be MainActivity.
+     */
+    private static void forwardToService(FragmentActivity activity, String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEND_SHARED_PREF, key);
+        bundle.putBoolean(key, value);
+        if (activity != null) {
+            ((MainActivity) activity).sendSharedPrefToService(bundle);
+        }
+    }
 }
